The metadata map interface describes its collections with raw types, so `getMapByAdapter`, `getAdapterNames` and `getDocumentTypes` say nothing about what they hold. Every caller has to cast, and the compiler cannot catch a wrong cast. The declarations also carry old habits: redundant `public` modifiers on interface members, and `@return` tags that repeat the return type before the description. The contract should state its element types, keyed by common name where that applies, and read like current Java. Nothing an existing caller compiles against or receives may change.

The interface is the contract between the code that loads the adapter metadata and the code that reads it: search, sorting, content and the persist command. Three of its methods return collections. `getMapByAdapter` returns a bare `Map`, and `getAdapterNames` and `getDocumentTypes` return a bare `Collection`. What these hold is described only in prose. The javadoc for `getMapByAdapter` says the values are `FieldEntry` objects keyed by common name, but the signature does not say so. Every consumer therefore works with `Object` and casts. The persist command does exactly that, casting each `entry.getValue()` to `ICISCommonMetadataMap.FieldEntry`.

The element types are already fixed by the rest of the interface. `addMapping` takes the common name, native name and adapter name as `String`s. `getContributionMap` and `_createContributionMap` take the adapter name and document type as `String`s. `FieldEntry` is the nested type the javadoc names as the value. So the honest signatures are `Map<String, FieldEntry>` for `getMapByAdapter`, and `Collection<String>` for both `getAdapterNames` and `getDocumentTypes`. I am not inventing a new contract, only writing down the existing one where the compiler can check it.

I considered `Map<String, ? extends FieldEntry>` for the field map, since the contribution map has a field entry type that extends `FieldEntry`. The contribution entries live in `ICISCommonContributionMap`, though, not in this map. A wildcard would also stop a caller from putting into the returned map, which a raw `Map` allows today. Plain `Map<String, FieldEntry>` keeps that possible while still typing reads. I also considered typing the collections in the implementation first, but the interface is what callers hold. It is the right place to state the contract, and the implementation can follow.

Compatibility is the main worry, so I want to be exact about it. The implementation class declares `public Map getMapByAdapter( String adapterName )`, `public Collection getAdapterNames()` and `public Collection getDocumentTypes( String adapter )` with raw types. The language lets an overriding method return the erasure of the overridden return type. A raw `Map` override of `Map<String, FieldEntry>` therefore still compiles, with an unchecked warning rather than an error. That class does not need to change now, though it should probably be tightened to match later. Inside it, `Collection adapterDocumentTypes = getDocumentTypes( adapter );` calls its own raw method, so nothing changes there.

Callers that hold the interface now get parameterized results. Assigning them to raw `Map` or `Collection` variables still compiles. Iterating them raw and casting with `(String)` or `(ICISCommonMetadataMap.FieldEntry)` also still compiles, and the casts simply become redundant. At run time nothing changes at all, because generics are erased and the same objects come back.

For a concrete case, take a caller asking `getMapByAdapter("docs")` and then `get("title")`. Today that expression has type `Object`, and the caller must write `((FieldEntry) map.get("title")).getNativeName()` to reach the native name. With the typed signature, `map.get("title")` is already a `FieldEntry`, so `getNativeName()` can be called directly, and a value of the wrong type is a compile error instead of a `ClassCastException`. Likewise, iterating `getAdapterNames()` today yields `Object` elements that must be cast. With `Collection<String>`, the loop variable can simply be a `String`.

The other two idioms belong to the same cleanup of the declarations. Every method here is marked `public`, and so is the nested `FieldEntry` interface and its two methods. Interface members are implicitly public, and a member interface is implicitly public and static, so the modifier says nothing. Dropping it is purely cosmetic: access, binary signatures and the method names callers use stay exactly as they are. The `@return` tags are written in the old form that repeats the type, such as `@return Map    the ...`, `@return String    the native name, or null if not mapped` and `@return ICISCommonContributionMap    the new contribution map`. Javadoc already prints the return type from the signature, so the generated page reads the type twice. With the types now generic, a raw type name in the tag would also be wrong. I keep each description word for word, including the "or null" remarks, and only drop the type prefix. The one exception is `<code>FieldEntry</code>`, which becomes a `{@link FieldEntry}` so the documentation links to the nested type.

The `addMapping`, `getNativeName`, `getObjectClassName`, `_createContributionMap` and `getContributionMap` signatures keep their parameter lists, parameter names and return types. They only lose the redundant modifier. The `_createContributionMap` name stays as it is, since the load command calls it by that name. The `@param` lines and the summary sentences stay untouched.

Edge cases are few, because nothing executes differently. A map that returns null for an unknown adapter still returns null; the declared type does not promise a non-null map, and I add no such wording. A document type collection that is empty is still empty. If the implementation ever stored a value that is not a `FieldEntry`, the typed signature would not prevent it, because the raw override bypasses the check. Callers would then fail at the point of use rather than at their own cast. That is the same risk as today, moved a line earlier, and tightening the implementation removes it.

A test worth having would pin the contract by reflection. It would check that the generic return type of `getMapByAdapter` is a parameterized `Map` with `String` and `FieldEntry` as arguments, and that both `getAdapterNames` and `getDocumentTypes` are parameterized with `String`. A second check should show that the existing implementation still loads and its `getMapByAdapter` entries can be read as `FieldEntry` without a cast. That would catch anyone reverting the interface to raw types or storing something else as a value.

@@ -19,40 +19,40 @@
      * @param nativeName the native field name
      * @param adapterName the adapter name
      */
-    public void addMapping( String commonName, String objectClass, String nativeName, String adapterName );
+    void addMapping( String commonName, String objectClass, String nativeName, String adapterName );
 
     /**
      * Returns the field entries of an adapter, keyed by common field name.
      *
      * @param adapterName the adapter name
-     * @return Map    the <code>FieldEntry</code> objects by common name
+     * @return the {@link FieldEntry} objects by common name
      */
-    public Map getMapByAdapter( String adapterName );
+    Map<String, FieldEntry> getMapByAdapter( String adapterName );
 
     /**
      * Returns the names of the adapters that have mappings.
      *
-     * @return Collection    the adapter names
+     * @return the adapter names
      */
-    public Collection getAdapterNames();
+    Collection<String> getAdapterNames();
 
     /**
      * Returns the native field name mapped to a common field name for an adapter.
      *
      * @param commonName the common field name
      * @param adapterName the adapter name
-     * @return String    the native name, or null if not mapped
+     * @return the native name, or null if not mapped
      */
-    public String getNativeName( String commonName, String adapterName );
+    String getNativeName( String commonName, String adapterName );
 
     /**
      * Returns the object class mapped to a common field name for an adapter.
      *
      * @param commonName the common field name
      * @param adapterName the adapter name
-     * @return String    the object class, or null if not mapped
+     * @return the object class, or null if not mapped
      */
-    public String getObjectClassName( String commonName, String adapterName );
+    String getObjectClassName( String commonName, String adapterName );
 
     /**
      * Creates and stores the contribution map of an adapter for a common document type.
@@ -60,44 +60,44 @@
      * @param adapterName the adapter name
      * @param commonType the common document type
      * @param nativeType the native document type
-     * @return ICISCommonContributionMap    the new contribution map
+     * @return the new contribution map
      */
-    public ICISCommonContributionMap _createContributionMap( String adapterName, String commonType, String nativeType );
+    ICISCommonContributionMap _createContributionMap( String adapterName, String commonType, String nativeType );
 
     /**
      * Returns the contribution map of an adapter for a common document type.
      *
      * @param adapterName the adapter name
      * @param documentType the common document type
-     * @return ICISCommonContributionMap    the contribution map, or null
+     * @return the contribution map, or null
      */
-    public ICISCommonContributionMap getContributionMap( String adapterName, String documentType );
+    ICISCommonContributionMap getContributionMap( String adapterName, String documentType );
 
     /**
      * Returns the common document types that have contribution maps for an adapter.
      *
      * @param adapter the adapter name
-     * @return Collection    the common document types
+     * @return the common document types
      */
-    public Collection getDocumentTypes( String adapter );
+    Collection<String> getDocumentTypes( String adapter );
 
     /**
      * A native field mapped to a common field name.
      */
-    public interface FieldEntry
+    interface FieldEntry
     {
         /**
          * Returns the native field name.
          *
-         * @return String    the native name
+         * @return the native name
          */
-        public String getNativeName();
+        String getNativeName();
 
         /**
          * Returns the object class of the field.
          *
-         * @return String    the object class, or null
+         * @return the object class, or null
          */
-        public String getObjectClass();
+        String getObjectClass();
     }
 }
